The converter tests check each path from one side only. A client spot sell goes through the factory, but a client buy does not. The stored cancellation is a bank sale and the manual swap is a 'B' swap. The feed lites all carry 'B'. The trade-to-lite reversal starts from a bank buy. The price-components check covers only an interest-priced spot trade.

A converter that ignored or flipped the side on any of these paths would still pass. Each path should be pinned from the opposite side as well, using the same services and booking data.

Most tests in this class drive one conversion path with one set of inputs. Where a sign depends on the side, each path checks only one of the two outcomes.

The factory-built request in tradeRequestIsConverted is a client sell. It expects a bank near left amount of 1000000, and the fake order request covers the ASK side. The other paths have no mirror at all. The cancellation stores a 'S' DefaultOutrightTrade and expects -1000000 left and 1170000 right. The manual request carries a 'B' DefaultSwapTrade and expects -1000000 near, 1000000 far and -1172500 far right. tradeLitesFromTheFeedBecomeTrades builds lites with 'B' and a positive spot ccy1 amount. The lite-and-reverse case starts from the client sell, so the lite says 'B' and reverses to 'S'. The price-components case on the trade side uses a spot, interest-priced trade, so only the "drop the forward quote set, keep positions" branch is seen.

The weakness is concrete. If the cancellation path always negated the stored amounts, or the feed converter took the sign from the buy/sell flag instead of the leg amounts, every present assertion would still hold. A take-the-leg-as-is bug and a flip-by-side bug only come apart when the flag and the signs both change. The same holds for the outright, non-interest branch of the price-components factory: today nothing asserts that an outright keeps "Q"-style quote set ids or that positions vanish without interest pricing.

I want a mirror case for each path. Each uses the same fixtures, spotPrice, SPOT_ROUTING, the lite helper and the fake proxy, so that the only difference from its counterpart is the side or the product branch.

For the factory path I add a small helper that builds the 1,000,000 EUR left-side client spot request with spotPrice attached. It takes the side and the rate. The client buy uses 'B' at 1.1702, which is both the request's rate and the price's ask. Like the existing sell at 1.1700, the trader-rate check then holds whichever source the converter reads. The expected bank near left amount is -1000000, since the bank gives up the base amount. Booking still resolves to "LDN-EURUSD/PWO/LDN" because the price's dealer, area and portfolio are unchanged. I leave the three existing inline request builds alone. Rewriting them gains nothing for the coverage purpose and would only move lines that already pass.

For toTrade I do not know from these lines which sign the client near left amount carries, which is why the existing case takes Math.abs. Instead of guessing, the new case builds both a sell and a buy and asserts that their client near left amounts are exact negatives of each other. That pins the side dependency without committing to a convention. It also asserts MarketSide.ASK on both the request and the rebuilt trade. The order-request comment already states that ASK means the client buys.

The cancellation mirror stores a 'B' outright, so the expectations become 1000000 left and -1170000 right. I store it under "8", not "7". The repository keeps entries for the whole run, and JUnit 4 does not promise method order, so overwriting "7" would make the existing case depend on which one runs first. Using a fresh key keeps both independent. The fake answers getTradeIdToCancel with "8" and the replaced id is expected as new Long(8). The header comment says trade "7" stays stored for the rest of the run, so it has to mention "8" as well.

For the manual swap mirror I use 'S', the reverse of the existing 'B'. The expectations become 1000000 near left, -1000000 far left and 1172500 far right, with the same tenors "SPOT/3M/25.0". Both swap cases need the LN_PWO far routing, so I lift the local farRouting into a FAR_ROUTING constant next to SPOT_ROUTING. Its explanatory comment moves with it, and the existing case's forward-routing assertion now compares against FAR_ROUTING. The value is identical, so that assertion is exactly as strict as before.

The feed mirror reverses the legs. The spot leg is -1000000 EUR against 1170000 USD and the far leg is 1000000 against -1172500, flagged 'S'. The spot trade should give -1000000 and 1170000 as bank near amounts. The swap should give 1000000 far left and -1172500 far right.

Compare the present and new expectations. Today a spot lite with leg (1000000, -1170000) and 'B' expects 1000000 bank near left. The new lite with (-1000000, 1170000) and 'S' expects -1000000. A converter that copies the leg passes both. One that takes the magnitude and applies the flag also passes both. One that ignores the flag but misreads the leg's sign fails the new case. The zero spot client rate on the plain spot trade and the 1.1725 far client rate are kept as in the existing case.

The lite-and-reverse mirror starts from the client buy. The bank sells, so the server-view lite should say 'S' with spot ccy1 at -1000000. The quoted amount should then be positive: in the feed legs the bank that buys EUR pays USD, so the one that sells receives it. The reversal should flip to 'B', +1000000 and a negated ccy2, exactly as the existing case checks for the other side.

For the price-components factory I add an outright trade with interest pricing off and ids R3, S3, Q3, P3 and P4. The expectation is "EURUSD/R3/S3/Q3" with both position ids null. This complements the spot-with-interest case, which keeps positions and drops the quote set, so both flags are seen in both states between the two cases.

All new fakes pass even-length name and value lists, so the odd-length failure the fake describes cannot occur. Primitive answers such as getSource are boxed as Character, as the fake requires. Only the getters the cancellation and manual paths already need are named, so the new fakes behave like the existing ones. The existing shared state is trade "7" in the repository, and the new "8" adds no ordering dependency.

I also extend the class comment to say that each path is checked from both sides. The test count grows by seven methods: the client buy, the bought-outright cancellation, the 'S' swap, the toTrade pair, the sold feed lites, the selling lite, and the outright price components. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * PriceComponentsIds. Requests come either from TradeRequestFactory with the hand-built spotPrice
  * attached, or from fake, a reflection proxy that answers only the getters a case names. A
  * cancellation finds its original in the registered TradeRepository, where trade "7" stays stored
- * for the rest of the run. Many assertions join several fields with '/' so that one comparison
+ * for the rest of the run, as does trade "8" of the bought outright. Each path is checked from
+ * both sides, the bank buying and the bank selling, so that a converter that ignored or flipped
+ * the side would fail one of the pair. Many assertions join several fields with '/' so that one comparison
  * covers them, e.g. book, trader id and location as "LDN-EURUSD/PWO/LDN".
  */
 package com.db.abfx.cash.common.converter;
@@ -62,7 +64,8 @@
 /**
  * TradeRequestConverter, TradeLiteToTradeConverter and PriceComponentsIdsFactory, run
  * against the shipped components (node "DBAG", client EU0000001, dealer FT_PWO trading from LDN,
- * book LDN-EURUSD for area USDCCY and portfolio EURUSDSP).
+ * book LDN-EURUSD for area USDCCY and portfolio EURUSDSP), each from both the buying and the
+ * selling side.
  */
 public class ConverterTest {
 
@@ -73,6 +76,11 @@
      * dealer, the last two the area and portfolio.
      */
     private static final String SPOT_ROUTING = "local.reflex.FT_PWO.USDCCY.EURUSDSP";
+    /**
+     * A far routing with another dealer, LN_PWO, and another portfolio, EURUSDFW, so the swap
+     * assertions can tell which leg's routing each field follows.
+     */
+    private static final String FAR_ROUTING = "local.reflex.LN_PWO.USDCCY.EURUSDFW";
     private static final Date TRADE_TIME = new Date(1710324000000L); // 13-Mar-2024 10:00 GMT
     private static final Date SPOT_DATE = new Date(1710460800000L);  // 15-Mar-2024
     private static final Date FAR_DATE = new Date(1718582400000L);   // 17-Jun-2024
@@ -103,6 +111,27 @@
         // the two the converter takes.
         assertEquals(1.1700, trade.getSpotTraderRate(), 0);
         assertEquals(FinDate.forGmtDate(SPOT_DATE), trade.getSpotValueDate());
+        assertEquals("LDN-EURUSD/PWO/LDN", trade.getSpotBook() + "/" + trade.getSpotTraderId() + "/" + trade.getSpotTraderLocation());
+    }
+
+    @Test
+    public void clientBuyRequestIsConverted() {
+        // The client buys 1,000,000 EUR, so the bank sells: MarketSide.ASK.
+        TradeRequest request = spotRequest('B', 1.1702);
+        Trade trade = TradeRequestConverter.convert(request);
+
+        assertSame(TradeAction.NEW, trade.getTradeAction());
+        assertSame(TradeState.BOOKED, trade.getState());
+        assertSame(TradeRequestType.CLIENT_TRADE_REQUEST_TYPE, trade.getTradeRequestType());
+        assertEquals(CLIENT, trade.getClientPk());
+        assertEquals(request.getRequestRef(), trade.getRequestRef());
+        // Negative because the bank gives up the 1,000,000 EUR base amount.
+        assertEquals(-1000000, trade.getBankNearLeftAmount(), 0);
+        // 1.1702 is both the request's rate and the price's ask, so as with the sell above this
+        // check passes whichever of the two the converter takes, but not the price's 1.1700 bid.
+        assertEquals(1.1702, trade.getSpotTraderRate(), 0);
+        assertEquals(FinDate.forGmtDate(SPOT_DATE), trade.getSpotValueDate());
+        // The price's dealer, area and portfolio do not depend on the side.
         assertEquals("LDN-EURUSD/PWO/LDN", trade.getSpotBook() + "/" + trade.getSpotTraderId() + "/" + trade.getSpotTraderLocation());
     }
 
@@ -161,12 +190,31 @@
     }
 
     @Test
+    public void cancellationOfABoughtOutrightKeepsItsSigns() {
+        TradeLeg spotLeg = new TradeLeg(1000000, 1170000, 1.1700, 1.1699, SPOT_DATE, SPOT_ROUTING);
+        // Stored under "8" so that trade "7" of the case above stays as it is whichever of the two
+        // runs first.
+        ((TradeRepository) Registry.getInstance().lookup("TradeRepository")).store("8", new DefaultOutrightTrade(
+                "EURUSD", "SPOT", 'B', true, "BOOKED", 'C', TRADE_TIME, "EU0000001", "Euro Client One Ltd", "cref",
+                "TRADER1", 'C', false, false, null, null, "SSI", "comment", 4, 4, 4, 5, 6, 6, spotLeg, spotLeg, null, 0, 0));
+        Trade trade = TradeRequestConverter.convert((CancellationRequest) fake(CancellationRequest.class, new Object[] {
+                "getTradeIdToCancel", "8", "getClientId", "EU0000001", "getUserId", "TRADER1", "getRequestRef", "REQ-C2",
+                "getRequestTime", TRADE_TIME, "getSource", new Character('C')}));
+
+        assertSame(TradeAction.CANCELLATION, trade.getTradeAction());
+        assertEquals(new Long(8), trade.getReplacesTradeId());
+        assertSame(TradeState.BOOKED, trade.getState());
+        assertEquals(CLIENT, trade.getPricingClientPk());
+        // 'B': the bank buys the base amount and pays the quoted one.
+        assertEquals(1000000, trade.getBankNearLeftAmount(), 0);
+        assertEquals(-1170000, trade.getBankNearRightAmount(), 0);
+        assertEquals("LDN-EURUSD/PWO/SSI", trade.getSpotBook() + "/" + trade.getSpotTraderId() + "/" + trade.getDeliveryInstruction());
+    }
+
+    @Test
     public void manualTradeRequestCopiesItsSwap() {
-        // A far routing with another dealer, LN_PWO, and another portfolio, EURUSDFW, so the
-        // assertions can tell which leg's routing each field follows.
-        String farRouting = "local.reflex.LN_PWO.USDCCY.EURUSDFW";
         TradeLeg spotLeg = new TradeLeg(1000000, 1170000, 1.1700, 1.1699, SPOT_DATE, SPOT_ROUTING);
-        TradeLeg farLeg = new TradeLeg(1000000, 1172500, 1.1725, 1.1724, FAR_DATE, farRouting);
+        TradeLeg farLeg = new TradeLeg(1000000, 1172500, 1.1725, 1.1724, FAR_DATE, FAR_ROUTING);
         Trade trade = TradeRequestConverter.convert((ManualTradeRequest) fake(ManualTradeRequest.class, new Object[] {
                 "getTrade", new DefaultSwapTrade("EURUSD", 'B', true, "BOOKED", 'C', TRADE_TIME, "EU0000001",
                         "Euro Client One Ltd", "cref", "TRADER1", 'C', false, true, "S-SPOT-3M", null, "SSI", "comment",
@@ -183,9 +231,34 @@
         assertEquals(FinDate.forGmtDate(FAR_DATE), trade.getFarValueDate());
         assertEquals("SPOT/3M/25.0", trade.getNearTenor() + "/" + trade.getFarTenor() + "/" + trade.getSwapPoints());
         // The spot leg shares the near routing, so the forward booking follows the far leg.
-        assertEquals(farRouting, trade.getForwardRoutingInfo());
+        assertEquals(FAR_ROUTING, trade.getForwardRoutingInfo());
         // The spot book still comes from the near routing, whose area and portfolio map to
         // LDN-EURUSD.
+        assertEquals("LDN-EURUSD", trade.getSpotBook());
+    }
+
+    @Test
+    public void manualTradeRequestCopiesASoldSwap() {
+        TradeLeg spotLeg = new TradeLeg(1000000, 1170000, 1.1700, 1.1699, SPOT_DATE, SPOT_ROUTING);
+        TradeLeg farLeg = new TradeLeg(1000000, 1172500, 1.1725, 1.1724, FAR_DATE, FAR_ROUTING);
+        Trade trade = TradeRequestConverter.convert((ManualTradeRequest) fake(ManualTradeRequest.class, new Object[] {
+                "getTrade", new DefaultSwapTrade("EURUSD", 'S', true, "BOOKED", 'C', TRADE_TIME, "EU0000001",
+                        "Euro Client One Ltd", "cref", "TRADER1", 'C', false, true, "S-SPOT-3M", null, "SSI", "comment",
+                        4, 4, 4, 5, 6, 6, spotLeg, spotLeg, spotLeg, farLeg, 25, 25, true),
+                "getClientId", "EU0000001", "getUserId", "TRADER1", "getRequestRef", "REQ-M2", "getRequestTime", TRADE_TIME,
+                "getSource", new Character('C')}));
+
+        assertSame(Product.SWAP, trade.getProduct());
+        // 'S' swap, the mirror of the 'B' one above: the bank buys the base amount near and sells
+        // it back far.
+        assertEquals(1000000, trade.getBankNearLeftAmount(), 0);
+        assertEquals(-1000000, trade.getBankFarLeftAmount(), 0);
+        // The quoted amount the bank receives on selling back: 1,000,000 × 1.1725 = 1,172,500.
+        assertEquals(1172500, trade.getBankFarRightAmount(), 0);
+        assertEquals(FinDate.forGmtDate(FAR_DATE), trade.getFarValueDate());
+        assertEquals("SPOT/3M/25.0", trade.getNearTenor() + "/" + trade.getFarTenor() + "/" + trade.getSwapPoints());
+        // The side does not change which routing each booking follows.
+        assertEquals(FAR_ROUTING, trade.getForwardRoutingInfo());
         assertEquals("LDN-EURUSD", trade.getSpotBook());
     }
 
@@ -205,6 +278,27 @@
         assertEquals(1000000, Math.abs(trade.getClientNearLeftAmount()), 0);
         assertEquals(FinDate.forGmtDate(SPOT_DATE), trade.getNearValueDate());
         assertEquals(request.getRequestRef(), trade.getClientReference());
+    }
+
+    @Test
+    public void toTradeRebuildsAClientBuyWithTheOppositeSign() {
+        TradeRequest sell = spotRequest('S', 1.1700);
+        TradeRequest buy = spotRequest('B', 1.1702);
+        Trade sold = TradeRequestConverter.toTrade(sell, sell.getPrice().getClientPK().getNodeId());
+        Trade bought = TradeRequestConverter.toTrade(buy, buy.getPrice().getClientPK().getNodeId());
+
+        assertSame(TradeState.BOOKED, bought.getState());
+        assertEquals(CLIENT, bought.getLiquidityUsageClientPk());
+        assertEquals(CLIENT, bought.getPricingClientPk());
+        // ASK means the client buys, as for the order request above.
+        assertSame(MarketSide.ASK, buy.getMarketSide());
+        assertSame(MarketSide.ASK, bought.getMarketSide());
+        // Whatever sign convention the client amount follows, the buy and the sell of the same
+        // 1,000,000 EUR come out as exact opposites.
+        assertEquals(1000000, Math.abs(bought.getClientNearLeftAmount()), 0);
+        assertEquals(-sold.getClientNearLeftAmount(), bought.getClientNearLeftAmount(), 0);
+        assertEquals(FinDate.forGmtDate(SPOT_DATE), bought.getNearValueDate());
+        assertEquals(buy.getRequestRef(), bought.getClientReference());
     }
 
     @Test
@@ -231,6 +325,30 @@
     }
 
     @Test
+    public void soldTradeLitesFromTheFeedBecomeTrades() {
+        // The mirror of the legs above: the spot leg sells 1,000,000 EUR for 1,170,000 USD, and
+        // the far leg buys it back for -1,172,500 USD.
+        TradeLegLite spot = new DefaultTradeLegLite("15-Mar-2024", "EUR", -1000000, "USD", 1170000, 1.17);
+        TradeLegLite far = new DefaultTradeLegLite("17-Jun-2024", "EUR", 1000000, "USD", -1172500, 1.1725);
+        Trade spotTrade = TradeLiteToTradeConverter.convertTradeLite(lite("SPOT", new TradeLegLite[] {spot}, 'S', ""));
+        assertEquals(CLIENT, spotTrade.getClientPk());
+        assertEquals(new Long(101), spotTrade.getTradeId());
+        assertSame(TradeState.BOOKED, spotTrade.getState());
+        assertEquals(-1000000, spotTrade.getBankNearLeftAmount(), 0);
+        assertEquals(1170000, spotTrade.getBankNearRightAmount(), 0);
+        assertEquals(FinDate.forGmtDate(SPOT_DATE), spotTrade.getNearValueDate());
+        assertEquals(0, spotTrade.getSpotClientRate(), 0);
+
+        Trade swap = TradeLiteToTradeConverter.convertTradeLite(lite("SWAP", new TradeLegLite[] {spot, far}, 'S', ""));
+        assertSame(Product.SWAP, swap.getProduct());
+        assertEquals(-1000000, swap.getBankNearLeftAmount(), 0);
+        assertEquals(1000000, swap.getBankFarLeftAmount(), 0);
+        assertEquals(-1172500, swap.getBankFarRightAmount(), 0);
+        assertEquals(1.1725, swap.getFarClientRate(), 0);
+        assertEquals(FinDate.forGmtDate(FAR_DATE), swap.getFarValueDate());
+    }
+
+    @Test
     public void convertedTradeBecomesALiteAndReverses() {
         TradeRequest request = TradeRequestFactory.createSpotTradeRequest('C', "Q1", 1.1700, "EURUSD", 'S', 'L',
                 1000000, "TRADER1", "EU0000001", "CLIENT_TRADE_REQUEST_TYPE", false);
@@ -250,6 +368,29 @@
         assertFalse(reversed.isServerView());
         assertEquals('S', reversed.getBuySell());
         assertEquals(-1000000, reversed.getSpotLeg().getCcy1Amount(), 0);
+        assertEquals(-lite.getSpotLeg().getCcy2Amount(), reversed.getSpotLeg().getCcy2Amount(), 0);
+    }
+
+    @Test
+    public void convertedClientBuyBecomesASellingLiteAndReverses() {
+        TradeRequest request = spotRequest('B', 1.1702);
+        TradeLite lite = TradeLiteToTradeConverter.convertTradeToTradeLite(TradeRequestConverter.convert(request));
+
+        assertTrue(lite.isServerView());
+        // The bank sells, so the server view says 'S', gives up the base amount and receives the
+        // quoted one.
+        assertEquals('S', lite.getBuySell());
+        assertEquals("Euro Client One Ltd/EU0000001/" + request.getRequestRef(),
+                lite.getClientName() + "/" + lite.getClientId() + "/" + lite.getRequestRef());
+        assertEquals("15-Mar-2024", lite.getSpotLeg().getValueDate());
+        assertEquals(-1000000, lite.getSpotLeg().getCcy1Amount(), 0);
+        assertTrue(lite.getSpotLeg().getCcy2Amount() > 0);
+
+        // Reversal flips the side back to the client's 'B' and both currency amounts change sign.
+        TradeLite reversed = TradeLiteToTradeConverter.reverseTradeLite(lite);
+        assertFalse(reversed.isServerView());
+        assertEquals('B', reversed.getBuySell());
+        assertEquals(1000000, reversed.getSpotLeg().getCcy1Amount(), 0);
         assertEquals(-lite.getSpotLeg().getCcy2Amount(), reversed.getSpotLeg().getCcy2Amount(), 0);
     }
 
@@ -281,6 +422,38 @@
         // A spot trade has no forward quote set; an interest-priced one has positions.
         assertNull(ids.getFwdQuoteSetId());
         assertEquals("R2/S2/P1/P2", ids.getSpotRateId() + "/" + ids.getShadeId() + "/" + ids.getBasePositionId() + "/" + ids.getQuotedPositionId());
+    }
+
+    @Test
+    public void outrightTradeKeepsItsForwardQuoteSetButNoPositions() {
+        PriceComponentsIdsFactory factory = new PriceComponentsIdsFactory();
+        Trade trade = new Trade();
+        trade.setCcyPair(EURUSD);
+        trade.setProduct(Product.OUTRIGHT);
+        trade.setInterestPricing(false);
+        TradeProcessingDetails details = new TradeProcessingDetails();
+        details.setSpotRateId("R3");
+        details.setShadeId("S3");
+        details.setFwdQuoteSetId("Q3");
+        details.setBasePositionId("P3");
+        details.setQuotedPositionId("P4");
+        PriceComponentsIds ids = factory.createPriceComponentsIds(trade, details);
+        // The opposite of the spot case above on both counts: an outright trade keeps its forward
+        // quote set, and one not priced on interest has no positions.
+        assertEquals("EURUSD/R3/S3/Q3", ids.getCcyPair().getCode() + "/" + ids.getSpotRateId() + "/" + ids.getShadeId() + "/" + ids.getFwdQuoteSetId());
+        assertNull(ids.getBasePositionId());
+        assertNull(ids.getQuotedPositionId());
+    }
+
+    /**
+     * A client spot request for 1,000,000 EUR on the left side with the hand-built spotPrice
+     * attached; buySell is the client's side and rate the request's rate.
+     */
+    private static TradeRequest spotRequest(char buySell, double rate) {
+        TradeRequest request = TradeRequestFactory.createSpotTradeRequest('C', "Q1", rate, "EURUSD", buySell, 'L',
+                1000000, "TRADER1", "EU0000001", "CLIENT_TRADE_REQUEST_TYPE", false);
+        request.setPrice(spotPrice());
+        return request;
     }
 
     /**
